The promo code item in the basket list always has the same spacing: 16 at both sides and on top, and nothing underneath. A screen that wants the promo tighter, wider, or set off from the row below it has no way to say so.

Let whoever builds this item content choose the side, top and bottom spacing. An item built the way it is today must keep its present spacing. If the spacing changes while the list is on screen, the promo should follow. A negative or not-a-number spacing should be refused with an IllegalArgumentException as soon as the content is built.

The spacing of the promo item is fixed inside `invoke`. A local `padding2_` is set to 16, copied to `padding`, and the two are passed as the first three values of `ComposeJava.padding`, with `0.0f` as the fourth. The constructor takes only a `ContentState` and a kind, so nothing a caller supplies reaches those numbers. The need is simply for them to come from the instance.

The fourth value deserves care, because it is followed by an `8`. That trailing number is probably a default mask in the usual Compose style, where bit 3 means that the fourth argument was not supplied and its default applies. If I only replaced `0.0f` with a bottom spacing and left the `8`, the new value would most likely be ignored without any sign of it. Now that all four values are really supplied, the mask has to be 0. The existing comment says the fourth padding is 0, so an explicit `0.0f` gives the same spacing as before. The meaning of the mask should still be checked against `ComposeJava.padding`.

There is a second number of this sort, the `48` handed to `PromoCodeTypeAnimation`. By the normal layout of Compose change flags, it probably declares the second argument, the modifier, as something that never changes. That is a fair claim while the spacing is constant. Once two instances can carry different spacing, it becomes wrong: with the same promo code and a new modifier, the animation could decide to skip and keep the old padding. Passing 0 makes no claim and lets the callee compare for itself.

I considered keeping `48` for the standard spacing and using 0 only for custom values. That saves one modifier comparison, but the flag could then flip between two compositions of the same item, and a callee that sometimes compares and sometimes does not is a poor thing to build on. A constant 0 is easier to reason about. The cost for an existing item is probably one extra comparison, with the same content drawn.

The two-argument constructor has to stay. `StoreListContent` builds the item with `new FilterLambda(it, 0)` and wraps it through `composableLambdaInstance`, and that call should compile and look as it does now. So it delegates to a longer constructor with 16, 16 and 0. Setters or mutable fields would be the other route, but `kind` and `holder` are final, and a value changed after construction would not by itself tell Compose to run the content again. Final fields fit what is there.

I take three values rather than four. The present code already gives start and end the same amount, so one side value covers both and keeps the argument list short. Top and bottom are separate because they already differ today, and the missing bottom gap is the most obvious thing a caller would want. Full width and the item animation stay as they are, since the request is only about spacing.

Bad values are best caught in the constructor. A negative padding would otherwise surface, if at all, during composition, far from the code that chose it. The check is written as `!(inset >= 0.0f)` so that NaN fails along with negatives, while 0 passes. The exception message names the inset and its value. The kind is still not checked at construction: an unsupported kind keeps reaching the `IllegalStateException` in the default branch on its first invoke.

Two examples show the effect. `new FilterLambda(it, 0)` passes 16, 16, 16 and 0 to the padding call under the present lines, and passes the same four numbers afterwards, only with mask 0 in place of 8. An item built with side 8, top 4 and bottom 12 cannot be expressed at all today; afterwards the padding call receives 8, 4, 8 and 12. With a bottom of -1, the constructor throws and reports that bottomInset must be 0 or more, but was -1.0.

A test should pin down that the short constructor yields 16, 16 and 0, that zero is accepted for each inset, and that a negative value or NaN is refused for each of the three. A composition test is worth having for the flag: show the item with one bottom spacing, replace the content with an instance that has the same holder and a larger one, and check that the laid-out height grows. That case would probably fail if the `48` were left in place. A second layout check with a non-zero bottom would show that the padding mask is read as I expect.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a lazy list item. From the item scope, a composer and change
  * flags, kind 0 decides whether to run or skip. When it runs, it shows the holder's promo code
- * animation inside a full-width, padded, item-animated modifier. Only kind 0 renders, and every
- * other kind throws.
+ * animation inside a full-width, padded, item-animated modifier. The padding is 16 at the sides
+ * and on top and 0 at the bottom, unless the instance was built with insets of its own. Only
+ * kind 0 renders, and every other kind throws.
  */
 package app.ui.lambdas;
 
@@ -19,13 +20,28 @@
 
 public final class FilterLambda implements Function3
 {
+    private static final float DEFAULT_INSET = 16.0f;
+
     public final int kind;
     public final ContentState holder;
+    private final float sideInset;
+    private final float topInset;
+    private final float bottomInset;
 
     public FilterLambda(ContentState holder, int i)
     {
+        this(holder, i, DEFAULT_INSET, DEFAULT_INSET, 0.0f);
+    }
+
+    // The insets are the space in dp around the promo item. sideInset is used at both the start
+    // and the end. Each must be 0 or more.
+    public FilterLambda(ContentState holder, int i, float sideInset, float topInset, float bottomInset)
+    {
         this.kind = i;
         this.holder = holder;
+        this.sideInset = requireInset("sideInset", sideInset);
+        this.topInset = requireInset("topInset", topInset);
+        this.bottomInset = requireInset("bottomInset", bottomInset);
     }
 
     @Override
@@ -52,14 +68,15 @@
                 int value = i & 1;
                 ComposerImpl composer_ = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composer_, value, valid)) {
-                    float padding2_ = 16;
                     Modifier modifier2 = Modifier.Companion;
                     Modifier modifier2_ = ComposeJava.fillMaxWidth(modifier2, 1.0f);
-                    float padding = padding2_;
-                    // Padding is 16 for the first three values passed and 0 for the fourth, and
+                    // Padding is passed as start, top, end and bottom. The last argument is 0
+                    // because all four are supplied and none is left to its default.
                     // animateItem wraps the padded, full-width modifier.
-                    Modifier modifier = app.compose.bridge.LazyItemJava.animateItem(scope, ComposeJava.padding(modifier2_, padding, padding2_, padding, 0.0f, 8));
-                    PromoCodeAnimations.PromoCodeTypeAnimation(this.holder.promoCode, modifier, composer_, 48);
+                    Modifier modifier = app.compose.bridge.LazyItemJava.animateItem(scope, ComposeJava.padding(modifier2_, this.sideInset, this.topInset, this.sideInset, this.bottomInset, 0));
+                    // The insets can differ from one instance to the next, so the flags are 0 and
+                    // the animation compares the modifier itself instead of taking it as fixed.
+                    PromoCodeAnimations.PromoCodeTypeAnimation(this.holder.promoCode, modifier, composer_, 0);
                 } else {
                     composer_.skipToGroupEnd();
                 }
@@ -71,4 +88,13 @@
                 throw new IllegalStateException("FilterLambda kind " + multiplier);
         }
     }
+
+    private static float requireInset(String name, float inset)
+    {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + inset);
+        }
+        return inset;
+    }
 }
